On the group scheduling screen, a repeat rule can turn the lesson being edited into a weekly series. If the user then changes the date, start hour or lesson length, or picks orders that reset the length, only the first lesson follows. The rest keep their old times, so the timetable sent is not what was chosen. All lessons in the series should move and resize together, keeping their spacing. When the rule screen returns lessons, the date and time shown should match the first one, and those times should stand until the user picks again.

The lessons being scheduled live in one list. It starts with a single entry, and when the rule screen answers, the list is cleared and refilled with whatever comes back. The label then reads 每周一次 with the number of lessons, so this screen knows that it holds a weekly series. Everything that changes a time afterwards, however, still works on `get(0)` alone.

There are four such places. The hour picker moves the first lesson's start and end. The length picker rewrites the first lesson's end. The reset that runs for a new order's `courseType` does the same. Finally, the merge of the picked date and hour, which exists once in `choosedOk` and once in `moveToChosenTime`, moves the first lesson too. None of them touches index 1 or later, so a series falls apart as soon as the user adjusts anything after setting the rule.

Take a series of four Mondays, each from 10:00 to 11:00. The user opens the hour picker and chooses 14:00. Under the present lines the first Monday becomes 14:00 to 15:00, and the other three stay at 10:00 to 11:00. The label shows only the first lesson, so nothing on the screen reveals the split. With a shared shift the offset is four hours, it applies to all four entries, and every Monday runs from 14:00 to 15:00.

Length behaves the same way. With `courseType` 1 and a choice of 1.5, the present code gives the first lesson 1.5 × 3,600,000 = 5,400,000 ms, so it ends at 11:30 while the other three still end at 11:00. Setting the length over the whole list makes all four end at 11:30. For any other `courseType` a unit is 40 minutes, so the same choice gives an hour per lesson, and I keep that rule exactly as it is.

One alternative is to throw the repeats away whenever a time changes and make the user set the rule again. It is simple, but it discards work and would need the label reset as well. Another is to rebuild the series here from the first lesson and a count. That would put a second copy of the weekly rule in this class, and it would lose any uneven gaps the rule screen may have produced. Shifting every entry by the first lesson's offset needs neither, because it keeps whatever spacing is already in the list.

So I want two small operations. One moves the lessons so that the first starts at a given time: it takes the difference from the first lesson's current start and adds it to every start and end. Lengths and gaps survive by construction. The offset has to be computed before the loop, because the first pass changes the very value it is measured from. The other sets every end from its own start plus one length worked out from the unit rule.

With these in place the merge in `choosedOk` has no reason to exist separately. It does the same job as `moveToChosenTime` under the same `dateChanged` condition, through the request body instead of the field. I call `moveToChosenTime` there and drop the copy, including its debug lines about the picked date. Both routes rely on the body holding the same list object as the field, which `moveToChosenTime` already depends on and which the file states about that list.

The hour picker hands over a date whose day part is not the chosen day, and the present code stores it as it is until the later merge corrects it. I keep that order. The series may sit on the wrong day for a moment, but the second shift is again uniform, so the merge brings every lesson to the right day. If the first Monday goes to today and then back to its own date at 14:00, each later lesson makes the same two jumps and ends exactly a week after the one before it.

The return from the rule screen needs more care. `riqiData` and `hourData` hold the last picked texts, and `dateChanged` is never cleared. If the rule screen returns a first lesson on another day, the next merge pulls that lesson back to the old pick. Today this damages one lesson; with a shared shift it would drag the whole series with it. Whether the rule screen really changes the first date still has to be checked, but the safe answer is the same either way.

That answer is to read both texts again from the first returned lesson. Suppose the picked date is the 3rd and the returned series starts on the 10th. At present the merge sends the first lesson back to the 3rd while the label count stays the same. Once the texts are refreshed, the merge resolves to the 10th and the series does not move, apart from dropping any seconds below the minute. I also refresh the date and hour labels so that they agree with what will be sent.

The initial setup derives those two texts from the first lesson in the same way, so both can share one helper. The hour label is also written out from the first lesson's start and end in several places, and a second helper covers that. In the hour picker the displayed value does not change: after the move the first start equals the picked time, and the end is that time plus the lesson's length.

An empty list coming back is a special case. Today the label simply says zero lessons and nothing is read at that point. Reading the first entry unconditionally would turn that into a crash, so the refresh runs only when the list has at least one lesson. A single-lesson list is the other boundary, and there both loops run once and give the same times as the present code.

The interface to the rest of the program stays as it is. The screen is started from the teacher search screen and from the one-to-one adapter, and neither has to pass anything new. The format of the request body is unchanged too; only the times of the lessons differ, and only when something was altered after the repeat rule was set or when the rule screen returned a first lesson at another time than the one picked before. The check in the length picker still decides whether a length is accepted, and when it refuses, no lesson is touched.

A test should pin down four things. After a series is returned, picking an hour shifts every lesson by one offset and leaves the gaps equal. Picking a length gives every lesson that length, with both the 60-minute and the 40-minute unit, and the order reset does the same with the first entry of its list. After an earlier date pick, a returned series keeps its own first date when the merge runs. With a single lesson, the start and end match what the screen produces today.

@@ -3,8 +3,9 @@
  * start time, lesson length and class mode. Each choice is written into one PaikeToMorePost
  * request body. Pickers are built in inttTimePicker, the subject list is requested in
  * getDataFromInter, and orders and teachers come back from other screens through onActivityResult.
- * The first CourseTime in the body is the lesson being edited; moveToChosenTime or choosedOk merge
- * the picked date and hour into its start while keeping its length. The confirm button posts the
+ * The first CourseTime in the body is the lesson being edited, and the repeated lessons after it
+ * follow every change: moveToChosenTime merges the picked date and hour into the first start and
+ * shifts all lessons alike, and a new length applies to each of them. The confirm button posts the
  * body through pushUpdate, while the title bar's next step runs the length check and a server
  * conflict check before opening CourseAgainRuleActivity.
  */
@@ -190,7 +191,8 @@
 
     /**
      * Date text and "HH:mm" text are joined with a space and parsed by TimeUtil.getDateLongChina;
-     * each changes only through its own picker.
+     * each changes through its own picker, and both are read again from the first lesson when the
+     * rule screen returns a series.
      */
     private String riqiData;
     private String hourData;
@@ -278,12 +280,10 @@
         initViewCilck();
         tv_course_time_value.setText(TimeUtil.getTimeFormatByLong(coursePostBean.getCoursetime().get(0).getStart()));
         tv_course_time_type_value.setText(keshi+"课时");
-        tv_course_hour_value.setText(TimeUtil.getOrderTime1(coursePostBean.getCoursetime().get(0).getStart(),
-                coursePostBean.getCoursetime().get(0).getEnd()));
+        showLessonTime();
         // Both strings mirror the initial start, so changing only the date or only the hour still
         // yields a full date-time string to parse.
-        riqiData = TimeUtil.getTimeFormat(new Date(coursePostBean.getCoursetime().get(0).getStart()));
-        hourData = new SimpleDateFormat("HH:mm").format(new Date(coursePostBean.getCoursetime().get(0).getStart()));
+        readChosenTime();
     }
 
     @Override
@@ -305,17 +305,9 @@
      * 选好各项数据,检测排课时间冲突后进入重复规则页面
      */
     private boolean choosedOk() {
-        if (dateChanged) {
-            Log.d("Tag", "---得到的日期--" + riqiData + " " + hourData);
-            Log.d("Tag", "---得到的日期LOng--" + TimeUtil.getDateLongChina(riqiData + " " + hourData));
-            // The end is set before the start because the length is the end minus the old start;
-            // e.g., a 10:00–11:30 lesson moved to 14:00 gets an end of 14:00 plus 90 minutes,
-            // 15:30.
-            coursePostBean.getCoursetime().get(0).setEnd(TimeUtil.getDateLongChina(riqiData + " " + hourData)+coursePostBean.getCoursetime().get(0).getEnd() - coursePostBean.getCoursetime().get(0).getStart());
-            coursePostBean.getCoursetime().get(0).setStart(TimeUtil.getDateLongChina(riqiData + " " + hourData));
-        } else {
-            Log.d("Tag", "---没动过时间");
-        }
+        // The picked date and hour are merged first, so the conflict check and the rule screen
+        // both see the whole series at its chosen time.
+        moveToChosenTime();
         Log.d("Tag", "----拿不到订单吗==" + coursePostBean.getCrmOrder());
 
         if (coursePostBean.getCrmOrder() == null||coursePostBean.getCrmOrder().size()==0) {
@@ -408,17 +400,58 @@
     }
 
     /**
-     * Moves the first lesson to the picked date and hour, keeping its length (the end is set
-     * first, from the old start).
+     * Moves the series to the picked date and hour; the first lesson lands on the picked time and
+     * the repeated ones keep their distance to it.
      */
     private void moveToChosenTime() {
         // Does nothing until a time picker has fired, so the initial now-based time is used
         // unchanged.
         if (dateChanged) {
-            long start = TimeUtil.getDateLongChina(riqiData + " " + hourData);
-            coursetimeList.get(0).setEnd(start + (coursetimeList.get(0).getEnd() - coursetimeList.get(0).getStart()));
-            coursetimeList.get(0).setStart(start);
-        }
+            moveLessonsTo(TimeUtil.getDateLongChina(riqiData + " " + hourData));
+        }
+    }
+
+    /**
+     * Shifts every lesson by the same amount, so that the first one starts at the given time;
+     * lengths and the gaps between lessons stay as they are. E.g., weekly 10:00–11:30 lessons
+     * moved to 14:00 all run 14:00–15:30.
+     */
+    private void moveLessonsTo(long firstStart) {
+        // Taken before the loop, because the loop changes the first lesson's start.
+        long offset = firstStart - coursetimeList.get(0).getStart();
+        for (CourseTime lesson : coursetimeList) {
+            lesson.setStart(lesson.getStart() + offset);
+            lesson.setEnd(lesson.getEnd() + offset);
+        }
+    }
+
+    /**
+     * Gives every lesson the same length, counted from its own start; one unit is 60 minutes for
+     * courseType 1 and 40 minutes for any other type.
+     */
+    private void setLessonsLength(float units, int courseType) {
+        int unitMinutes = courseType == 1 ? 60 : 40;
+        long length = (long) (units * (unitMinutes * 60 * 1000));
+        for (CourseTime lesson : coursetimeList) {
+            lesson.setEnd(lesson.getStart() + length);
+        }
+    }
+
+    /**
+     * Reads the date and hour texts from the first lesson's start.
+     */
+    private void readChosenTime() {
+        Date start = new Date(coursetimeList.get(0).getStart());
+        riqiData = TimeUtil.getTimeFormat(start);
+        hourData = new SimpleDateFormat("HH:mm").format(start);
+    }
+
+    /**
+     * Shows the first lesson's start and end in the hour row.
+     */
+    private void showLessonTime() {
+        tv_course_hour_value.setText(TimeUtil.getOrderTime1(coursetimeList.get(0).getStart(),
+                coursetimeList.get(0).getEnd()));
     }
 
     @Override
@@ -595,14 +628,11 @@
             public void onTimeSelect(Date date) {
                 Log.d("Tag", "---选择八点就不行吗--" + date.getTime());
                 dateChanged = true;
-                // Moves the start to the picked time and keeps the length; the date part of this
+                // Moves the series to the picked time and keeps the lengths; the date part of this
                 // value is replaced later, when riqiData and hourData are merged.
-                coursePostBean.getCoursetime().get(0).setEnd(coursePostBean.getCoursetime().get(0).getEnd() - coursePostBean.getCoursetime().get(0).getStart() + date.getTime());
-                coursePostBean.getCoursetime().get(0).setStart(date.getTime());
+                moveLessonsTo(date.getTime());
                 hourData = new SimpleDateFormat("HH:mm").format(date);
-
-                tv_course_hour_value.setText(TimeUtil.getOrderTime1(date.getTime(),
-                        date.getTime() + (coursePostBean.getCoursetime().get(0).getEnd() - coursePostBean.getCoursetime().get(0).getStart())));
+                showLessonTime();
             }
         });
 
@@ -637,12 +667,8 @@
                 // 1.5 units give 1.5 × 3,600,000 = 5,400,000 ms (90 minutes) for courseType 1, and
                 // 1.5 × 40 = 60 minutes for any other type.
                 if (getMaxClassNum(enableHour)) {
-                    if (courseType == 1) {
-                        coursePostBean.getCoursetime().get(0).setEnd(coursePostBean.getCoursetime().get(0).getStart() + ((long) (Constants.getHourTypeList(courseType).get(options1) * (60 * 60 * 1000))));
-                    }else{
-                        coursePostBean.getCoursetime().get(0).setEnd(coursePostBean.getCoursetime().get(0).getStart() + ((long) (Constants.getHourTypeList(courseType).get(options1) * (40 * 60 * 1000))));
-                    }
-                    tv_course_hour_value.setText(TimeUtil.getOrderTime1(coursePostBean.getCoursetime().get(0).getStart(), coursePostBean.getCoursetime().get(0).getEnd()));
+                    setLessonsLength(keshi, courseType);
+                    showLessonTime();
                     tv_course_time_type_value.setText(Constants.getHourTypeList(courseType).get(options1)+"课时");
                     hourChanged = true;
                 } else {
@@ -759,6 +785,13 @@
                 coursetimeList.clear();
                 coursetimeList.addAll((List<CourseTime>) data.getSerializableExtra("coursetimeList"));
                 tv_course_again_value.setText("每周一次，共" + coursetimeList.size() + "次");
+                // The returned times replace the earlier picks; otherwise the next merge would
+                // drag the whole series back to the old date and hour.
+                if (coursetimeList.size() > 0) {
+                    readChosenTime();
+                    tv_course_time_value.setText(riqiData);
+                    showLessonTime();
+                }
             }
         }
     }
@@ -828,16 +861,12 @@
         // courseType.
         oppvHour.setPicker(Constants.getHourTypeList(courseType));
         // Choosing an order resets the lesson length to the first entry for its courseType, to be
-        // checked against the new orders' hours, and recomputes the end from the current start
-        // with the same 60- or 40-minute rule.
+        // checked against the new orders' hours, and recomputes every lesson's end from its
+        // current start with the same 60- or 40-minute rule.
         keshi = Constants.getHourTypeList(courseType).get(0);
         hourChanged = false;
-        if (courseType == 1) {
-            coursePostBean.getCoursetime().get(0).setEnd(coursePostBean.getCoursetime().get(0).getStart() + ((long) (Constants.getHourTypeList(courseType).get(0) * (60 * 60 * 1000))));
-        }else{
-            coursePostBean.getCoursetime().get(0).setEnd(coursePostBean.getCoursetime().get(0).getStart() + ((long) (Constants.getHourTypeList(courseType).get(0) * (40 * 60 * 1000))));
-        }
-        tv_course_hour_value.setText(TimeUtil.getOrderTime1(coursePostBean.getCoursetime().get(0).getStart(), coursePostBean.getCoursetime().get(0).getEnd()));
+        setLessonsLength(keshi, courseType);
+        showLessonTime();
         tv_course_time_type_value.setText(Constants.getHourTypeList(courseType).get(0)+"课时");
     }
 
